When the parent-info submission reaches the server but the server rejects it (its reply has a false state), the screen hears nothing. The "提交中..." dialog closes and the user gets no message, so it looks as if nothing happened. A rejected submission should come back as a failure, carrying the server's explanation. Like a failed input check, it should let the user see why the save did not go through.

In addRepair the input checks already report problems as SUBMIT_FAILED with a readable text. The request itself only handles the happy path. The onNext callback builds a Message only inside `if (repairListModel.isState())`, so a reply whose state is false falls through silently. The comment above that check even admits it: the view gets no SUBMIT_FAILED for a server-side rejection. Suppose the server refuses the data, for example over a validation rule or an expired session. Its reply probably carries a reason in getMessage(), and that reason is dropped. From the user's side the progress dialog disappears and the form stays as it was, with no feedback.

The view already tells success and failure apart by Message.what, and it already has a branch for SUBMIT_FAILED because the input checks use it. The natural fix is to reuse that code for a rejected reply and not add a new one. That way the activity needs no new handling, and a server rejection looks to it like any other failed submission. The other presenter methods also stay silent on a false state, but they have no failure code today. Inventing new codes for them would need matching view work, so I keep this fix to the submit path, which is the one where the user is actively waiting for an answer.

Once the state is false, the message text may be missing or empty. Sending a null obj for a failure would probably leave the view with nothing to show. So I fall back to a fixed text, "家长信息提交失败", when TextUtils.isEmpty says the server's text is empty. On success I leave obj exactly as today, the raw getMessage() value, so the success path does not change at all. getMessage() is probably a String on BaseModel, since its value has been placed in obj as display text all along. I build the Message once, before the branch, and call handlePresenterCallback once after it.

Take a reply with state false and message "关系类型无效". Today the view receives nothing. With the fix it receives what = SUBMIT_FAILED (5) and obj = "关系类型无效". A reply with state false and an empty message now gives SUBMIT_FAILED with "家长信息提交失败". A reply with state true and message "保存成功" still gives SUBMIT_SUCCESS (4) with "保存成功", just as before. A test should pin these three cases down, and it should also check that exactly one callback fires per reply.

Two comments become false and need mending. One is the inline comment in onNext, which says a false state sends nothing. The other is the class header, which says messages are sent only on success. The header should now note that addRepair is the exception and also reports a rejected reply as SUBMIT_FAILED.

@@ -3,7 +3,8 @@
  * into Message callbacks for the view. Each public method starts one request with a BaseObserver
  * whose onNext checks the reply's isState() flag. Only on success does it obtain a Message for
  * iView, set what to one of the private codes and hand it to handlePresenterCallback. addRepair
- * first validates its input and reports the first missing field as SUBMIT_FAILED without sending a
+ * is the exception: it also reports a reply with a false state as SUBMIT_FAILED. It first
+ * validates its input and reports the first missing field as SUBMIT_FAILED without sending a
  * request. The relationship and school list methods send nothing to the view; they convert the
  * reply to SpinnerModel lists and store them in Constants for other screens to read.
  */
@@ -92,14 +93,19 @@
 
                 @Override
                 public void onNext(BaseModel repairListModel) {
-                    // A reply with state false sends nothing, so the view gets no SUBMIT_FAILED
-                    // for a server-side rejection; on success obj is the server's message text.
+                    // A reply with state true sends SUBMIT_SUCCESS with the server's message text.
+                    // A reply with state false sends SUBMIT_FAILED, the same code the input checks
+                    // use, with the server's message text or a default text when it sends none.
+                    Message message = Message.obtain(iView);
+                    String text = repairListModel.getMessage();
                     if (repairListModel.isState()) {
-                        Message message = Message.obtain(iView);
                         message.what = SUBMIT_SUCCESS;
-                        message.obj = repairListModel.getMessage();
-                        iView.handlePresenterCallback(message);
+                        message.obj = text;
+                    } else {
+                        message.what = SUBMIT_FAILED;
+                        message.obj = TextUtils.isEmpty(text) ? "家长信息提交失败" : text;
                     }
+                    iView.handlePresenterCallback(message);
                 }
             });
         } catch (UnsupportedEncodingException e) {
